Paging through the campaign leaderboard redraws the whole list each time a page arrives, because every change to the rows is reported as "everything changed". Rows already on screen are rebound and their profile images reloaded, so the list flickers while scrolling. The adapter also keeps the caller's list by reference, so appending later pages quietly grows the first response's list. Appending a page should only announce the new rows, clearing and replacing should report just what changed, and the caller's lists should be left alone. Item counts and ordering must stay exactly as they are today.

Today the adapter keeps a single field, users, which setUsers assigns directly from its argument. addUsers calls addAll on that same object and clearUsers calls clear on it. So once the fragment hands over the first page with setUsers(response.campaignUsers), every later page is appended into the list that came out of the first response. The field comment even warns about this. Nothing in the adapter needs to share that list; it is an accident of storing the reference rather than owning the data.

The second weakness is notification. setUsers, addUsers and clearUsers each end in notifyDataSetChanged. To a RecyclerView that means every position may now hold different content, so it rebinds every visible row. For this adapter a rebind is not cheap. bindUser sets the texts, rebuilds the click listener, and starts a new Picasso load with a RoundedTransform for every row that has an image URL. In a paginated leaderboard, the rows at the top have not changed when page two arrives, yet they are redrawn anyway and their photos briefly go back to the placeholder.

The fix rests on the adapter owning its rows. I make users a final ArrayList created with the adapter, which needs an ArrayList import next to the existing List import. setUsers then copies its argument into that list instead of adopting it. From then on, addUsers and clearUsers only touch the adapter's own list. The caller's lists keep the sizes they had when they arrived, and the adapter knows exactly how many rows existed before and after each operation, which is what range notifications need.

One subtlety is the null state. Before, a null users field meant two things: getItemCount returned zero, and addUsers ignored incoming pages (the "Must have an existing list first" rule). An empty owned list covers the first point by itself, but not the second. An empty list after setUsers with an empty first page must accept later pages, while an adapter that has never received setUsers must ignore them. So I add a boolean, hasUserList. It becomes true when setUsers receives a non-null list and false again after setUsers(null). addUsers and clearUsers check it where they used to check for null, which keeps the old rule exactly: a page before setUsers is dropped, and a page after clearUsers is still appended, just as the cleared list used to remain non-null.

addUsers becomes the simplest case. It remembers the current size as the start, appends the page, and calls notifyItemRangeInserted with that start and the page's size. I also skip empty pages, since inserting zero items is pointless. Skipping them does not change the count the caller sees. Existing positions never move on an append, so the tag that bindUser stores on mPhotoImage with setTag(position) stays correct for the rows already bound.

clearUsers records the size, clears the list, and calls notifyItemRangeRemoved from zero for that count when it is positive. When the adapter never had a list, the owned list is empty and hasUserList is false, so nothing happens. That matches the old early return on a null field.

setUsers needs a little arithmetic, because it replaces rather than appends. I take the old count, refill the list, and take the new count. The positions both lists share, zero up to the smaller count, get notifyItemRangeChanged. Any surplus is reported as inserted at the old count, and any shortfall as removed from the new count. I considered keeping notifyDataSetChanged for replacement only, since a new first page really is new content. The mixed approach costs a few lines, though, and lets the RecyclerView animate a shrinking or growing list instead of snapping. It also keeps the three mutators consistent, which makes the class comment easier to state truthfully.

I also considered matching rows by uid to produce moves instead of changes. Leaderboard order shifts between fetches, and that would look nice. But it would need a diffing routine and a decision about duplicate uids across pages, and it goes beyond what the task asks. Position-based change ranges are enough to stop the flicker on pagination, which is where it hurts.

getItemCount simplifies to users.size(), since the list can no longer be null. onBindViewHolder still reads this.users.get(position) and needs no change; it now reads the owned list.

Two comments become false and need mending. The header comment says each mutator calls notifyDataSetChanged, which will no longer be true; it should say that setUsers copies the list and that every mutator reports only the rows it inserts, removes or changes. The field comment about holding the caller's list by reference has to go, replaced by a description of the owned list and the meaning of hasUserList.

To make this concrete: suppose setUsers gets a list of 20 users and then addUsers gets another 20. Today, both calls end in notifyDataSetChanged, so all visible rows are rebound twice, getItemCount reports 40, and the list the fragment got from the first response now has 40 entries. After the change, the first call starts from an old count of 0, so the shared range is empty and positions 0 to 19 are reported as inserted. The second call reports 20 items inserted at 20. getItemCount still reports 40, but the first response's list keeps its 20 entries and no row on screen is rebound.

A second example is a refresh that returns fewer rows: setUsers with 15 users while 40 are loaded. Positions 0 to 14 are reported changed and 25 rows are removed starting at 15, and the count becomes 15, as before. With setUsers(null), all 40 rows are reported removed, the count becomes 0, and a following addUsers is ignored, just as it is today with a null field.

For the fragment nothing observable changes in the numbers it relies on. It compares getItemCount against totalResults and against the last visible position, and both see the same counts as before. The one difference a caller could notice is that response.campaignUsers is no longer mutated by later pages. That is the point of the change, and the fragment probably does not read that list again after handing it over, though that remains to be checked.

Tests should pin down several things. Counts after setUsers, addUsers and clearUsers must be unchanged in each sequence above. addUsers before any setUsers, and after setUsers(null), must be ignored, while addUsers after clearUsers must append. The list passed to setUsers must keep its size after later appends. With a registered AdapterDataObserver, an append must produce a single onItemRangeInserted with the expected start and count, and clearUsers must produce an onItemRangeRemoved covering every previous row.

@@ -1,8 +1,9 @@
 /*
  * Shows campaign users as a leaderboard in a RecyclerView, with name, owned stica count, campaign
  * progress and a profile picture. It marks as selected the row whose uid equals the id given at
- * construction. setUsers replaces the list, addUsers appends a page and clearUsers empties it, and
- * each of them calls notifyDataSetChanged. The click listener is set separately through
+ * construction. setUsers copies the given list into the adapter's own list, addUsers appends a page
+ * and clearUsers empties it, and each of them reports only the rows it inserts, removes or changes.
+ * The click listener is set separately through
  * setOnUserClickedListener and may stay null.
  */
 package com.zensaren.stica.adapter;
@@ -25,6 +26,7 @@
 import com.zensaren.stica.utils.TextUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,10 +35,15 @@
 public class LeaderboardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   private Context context;
   /**
-   * Held by reference from setUsers, so addUsers and clearUsers change the caller's list as well;
-   * while it is null the adapter has zero items.
+   * The adapter's own rows. setUsers copies the given list into it, so addUsers and clearUsers
+   * never change a list that belongs to the caller.
    */
-  private List<CampaignUser> users;
+  private final List<CampaignUser> users = new ArrayList<CampaignUser>();
+  /**
+   * False until setUsers is called with a list, and again after setUsers(null); while it is false
+   * the adapter has zero items and addUsers ignores incoming pages.
+   */
+  private boolean hasUserList;
   private String currentUserId;
   OnLeaderboardUserClickedListener listener;
 
@@ -82,9 +89,12 @@
   }
 
   public void clearUsers() {
-    if (users != null) {
+    if (hasUserList) {
+      int count = users.size();
       users.clear();
-      notifyDataSetChanged();
+      if (count > 0) {
+        notifyItemRangeRemoved(0, count);
+      }
     }
   }
 
@@ -93,8 +103,25 @@
   }
 
   public void setUsers(List<CampaignUser> users) {
-    this.users = users;
-    notifyDataSetChanged();
+    int oldCount = this.users.size();
+    this.users.clear();
+    hasUserList = users != null;
+    if (users != null) {
+      this.users.addAll(users);
+    }
+    int newCount = this.users.size();
+
+    // Positions present before and after are rebound in place; only the difference in size is
+    // reported as inserted or removed.
+    int common = Math.min(oldCount, newCount);
+    if (common > 0) {
+      notifyItemRangeChanged(0, common);
+    }
+    if (newCount > oldCount) {
+      notifyItemRangeInserted(oldCount, newCount - oldCount);
+    } else if (oldCount > newCount) {
+      notifyItemRangeRemoved(newCount, oldCount - newCount);
+    }
   }
 
   /**
@@ -102,16 +129,17 @@
    */
   public void addUsers(List<CampaignUser> _users) {
     // Must have an existing list first
-    if (users != null && _users != null) {
-      // A page that arrives before setUsers, or a null page, is ignored; after an append the whole
-      // list is redrawn, not only the added range.
+    if (hasUserList && _users != null && !_users.isEmpty()) {
+      // A page that arrives before setUsers, or a null or empty page, is ignored. Only the appended
+      // range is reported, so rows already on screen are not rebound while paginating.
+      int start = users.size();
       users.addAll(_users);
-      notifyDataSetChanged();
+      notifyItemRangeInserted(start, _users.size());
     }
   }
 
   @Override public int getItemCount() {
-    return users != null ? users.size() : 0;
+    return users.size();
   }
 
   @Override public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
